When a wait or lookup in the shared test base goes wrong, the failure says almost nothing. A wait that times out ends in an `AssertionError` with no message. A missing fragment, view, adapter or started activity ends in a bare `NullPointerException` deep inside a helper. To see which request never answered or which screen launched nothing, someone has to step through the helper by hand.

The helpers should fail with a short message that names what was awaited or missing, including the events a request has reported so far. No test that passes today should change its result.

The base class gives every Robolectric test a few helpers: `until` drives the main looper, `run` wraps a `Request` call, and `list`, `count`, `text` and `started` dig views and intents out of activities.

`until` loops at most 500 rounds and then calls `assertTrue(done.getAsBoolean())`. When the condition never holds, JUnit reports a plain `AssertionError` with no text. The stack trace shows the helper but not the condition. `run` builds on it, so a request that reports only one event fails the same anonymous way. The failure never says that the recorded list was, say, `[finish]`, although `Rec.events` holds exactly that.

The lookup helpers are worse, because they chain calls on values that can be null:
- `list` calls `findFragmentByTag(tab).getView().findViewById(...)`. A wrong tab name or a fragment whose view is not created yet gives a `NullPointerException`, and nothing tells you which tab was asked for.
- `count` dereferences both the view and its adapter.
- `text` casts and dereferences whatever `findViewById` returns.
- `started` calls `getComponent()` on `getNextStartedActivity()`, which is null when the activity launched nothing.

That last case is exactly the one a test like "the billing screen goes back to the splash" most needs to explain.

I want each of these to fail with a message naming what was missing, without changing what they return when things go right.

For `until`, I keep the one-argument form for the existing callers and add an overload that also takes a `Supplier<String>` describing what is awaited. The description is a supplier rather than a string because `run` wants to report the events collected by the time the wait gives up, not at the moment the wait starts. It is only evaluated on failure, so it costs nothing on the passing path. The one-argument form delegates with the description "condition".

The loop stays as it is: same bound, same 10 ms looper advance, same sleep. Its final check becomes `if (!done.getAsBoolean()) fail(...)`. That evaluates the condition once more, exactly as the old `assertTrue` did, and fails in the same cases. `java.util.function.*` is already imported, so `Supplier` needs no new import. The overloads differ in arity, so a lambda call such as `until(() -> count(search) == 2)` still resolves to the one-argument form.

For the finders I considered a generic "require non-null" helper. The messages are only useful if they say which tab, which activity or which id was involved, and those differ per helper. So each helper does its own `assertNotNull` with a specific message:
- `list` checks the fragment, its view and the recycler view in turn.
- `count` checks the view and then its adapter.
- `text` names the id through `getResources().getResourceEntryName(id)`. Ids here come from `R`, so the lookup resolves.
- `started` checks the intent and also its component, since an implicit intent would otherwise still throw on `getClassName()`.

In `list`, the fragment variable needs the fully qualified `androidx.fragment.app.Fragment`. `android.app.*` is imported, and a bare `Fragment` would resolve to the platform class, which is the wrong type for the support fragment manager. The androidx fragment library is already on the classpath, because `getSupportFragmentManager` returns its manager.

I leave `item` alone. Its comment documents that `getChildAt` yields null past the last laid-out row, and some test may rely on that null. Turning it into an assertion could change a passing result.

Two examples show the difference.

A `run` whose request reports only `finish` within the wait:
- Today it ends with `java.lang.AssertionError` and no message.
- After the change it ends with "timed out after about 5 s waiting for finish and one of success or failed, got [finish]".

`started` on an `ActivitySplash` that launched nothing:
- Today it throws `NullPointerException` from `getComponent()`.
- After the change it fails with "ActivitySplash started no activity".

On the passing path both return exactly what they return today.

Some edge cases need care:
- `count` is called inside `until` conditions. If the adapter were absent, today's `NullPointerException` escapes the loop immediately. The new `AssertionError` escapes just as immediately, so the timing does not change.
- `getNextStartedActivity()` consumes the intent, so `started` still calls it exactly once and keeps it in a local variable.
- `text` still throws `ClassCastException` for a view that is not a `TextView`, now at the assignment rather than at a cast. That case is no less visible than before.

The header comment describes what the helpers do, so I extend its last sentence to say the finders fail with a message naming what is missing. The comment in `run` about awaiting two events stays true.

A focused check of the base would call `until` with a condition that never holds and assert that the resulting message contains the description. It would also call `started` on a freshly opened activity that launches nothing and expect an `AssertionError` rather than a `NullPointerException`. The existing callers shown for `run`, `list`, `count`, `text` and `started` keep compiling, because no signature they use changes.

@@ -2,7 +2,9 @@
  * Shared Robolectric base for the tests. Before each test, PexelsServer is started once per JVM
  * and AppConfig's API URL is pointed at it. The helpers drive the main looper while other threads
  * answer, and they wrap Request calls with a listener that records events. Others build query
- * params and find views in activities, fragments and lists.
+ * params and find views in activities, fragments and lists; when a wait times out or a view,
+ * fragment, adapter or started activity is missing, they fail with a message naming what was
+ * awaited or missing instead of a bare assertion or NullPointerException.
  */
 package com.image.finder;
 
@@ -42,13 +44,19 @@
 
     // runs the main looper until done holds: answers come from other threads
     static void until(BooleanSupplier done) throws InterruptedException {
+        until(() -> "condition", done);
+    }
+
+    // Like until(done), but a timeout names what was awaited. what is asked only once the wait
+    // has failed, so it may describe state gathered up to then.
+    static void until(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds, each advancing the looper clock 10 ms and sleeping 10 ms, so about 5
         // s of real waiting before the assert fails.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) fail("timed out after about 5 s waiting for " + what.get());
     }
 
     static void idle() {
@@ -69,7 +77,8 @@
         call.accept(new Request(RuntimeEnvironment.getApplication()), rec);
         // Two events are awaited because each call reports finish and then either success or
         // failed.
-        until(() -> rec.events.size() == 2);
+        until(() -> "finish and one of success or failed, got " + rec.events,
+                () -> rec.events.size() == 2);
         return rec;
     }
 
@@ -87,7 +96,12 @@
     }
 
     static RecyclerView list(AppCompatActivity a, String tab) {
-        return a.getSupportFragmentManager().findFragmentByTag(tab).getView().findViewById(R.id.recycler_view);
+        androidx.fragment.app.Fragment fragment = a.getSupportFragmentManager().findFragmentByTag(tab);
+        assertNotNull("no fragment tagged " + tab + " in " + a.getClass().getSimpleName(), fragment);
+        assertNotNull("fragment " + tab + " has no view yet", fragment.getView());
+        RecyclerView view = fragment.getView().findViewById(R.id.recycler_view);
+        assertNotNull("fragment " + tab + " has no recycler_view", view);
+        return view;
     }
 
     static View item(RecyclerView list, int position) {
@@ -103,14 +117,25 @@
     }
 
     static int count(Activity a) {
-        return ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        RecyclerView view = a.findViewById(R.id.recycler_view);
+        assertNotNull("no recycler_view in " + a.getClass().getSimpleName(), view);
+        assertNotNull("recycler_view in " + a.getClass().getSimpleName() + " has no adapter",
+                view.getAdapter());
+        return view.getAdapter().getItemCount();
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView view = a.findViewById(id);
+        assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " in "
+                + a.getClass().getSimpleName(), view);
+        return view.getText().toString();
     }
 
     static String started(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(a.getClass().getSimpleName() + " started an implicit intent " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
     }
 }
